Several after-sales requests on the presenter are easy to call wrongly. Submitting a request takes eleven Strings in a fixed order, and the status and update requests take the same id and status in opposite orders. A swapped pair compiles and sends the wrong values without any sign. Callers should be able to give each of these values by name and have them reach the right request in the right order. The existing presenter methods must keep their signatures, and classes that already implement the contract must compile without changes.

The presenter side of this contract takes everything as plain String arguments. For a request with one value that is harmless, but requestAfterSalesSubmit takes eleven of them in a row, from details to shopName. The comment above it already admits that a swap still compiles and tells the reader to match callers field by field. That is a manual check standing in for something the contract could offer itself.

The second trap is smaller but nastier. requestAfterSalesStatus takes id and then status, while requestAfterSalesUpdate takes status and then id. Both are two Strings, so someone who has just written one call will naturally write the other in the same order and get no complaint. Nothing in the contract points out the difference today.

Two examples make it concrete. Suppose the id is "42" and the status is "2". Calling requestAfterSalesUpdate("42", "2") today hands "42" over as the status and "2" as the id. For the long request, a caller with orderId "1001" and orderSn "SN-7" who writes them the wrong way round in third and fourth place sends "SN-7" as the orderId. In both cases the compiler is satisfied and the mistake only shows, if at all, in whatever the implementation does with the values.

The cure is to let the caller write the name next to the value. I want a small holder for the submission, SubmitForm, with one public field per parameter, and a second one, StatusChange, with id and status. Each holder passes its own fields to the presenter, so the positional order is written once, next to the contract that defines it. With id = "42" and status = "2", sendAsUpdate calls requestAfterSalesUpdate("2", "42") and sendAsStatus calls requestAfterSalesStatus("42", "2"). With orderId = "1001" and orderSn = "SN-7", submitTo puts them third and fourth however the caller ordered the assignments.

The obvious alternative is to change the methods themselves: align the order of the two status requests, or replace the eleven Strings with an object. Aligning the order is the worst option, because existing calls would go on compiling and silently change meaning. Replacing the signature, or adding another abstract method to Presenter, would break whichever classes implement it. A method with a body on the interface would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. Having the holder call the presenter needs none of this, since a class nested in an interface is ordinary Java at any level.

I choose public fields over chained setters. Eleven setters would triple the size of the holder without making a mix-up any harder, since an assignment already carries the field name. I also decide against grouping the values into a few methods for order, user and shop, because each of those would again take several Strings in sequence and bring back the same trap on a smaller scale.

A field nobody sets is the main edge case. It stays null and is passed on as null, exactly what a caller gets by writing null in that position. I do not want the holder to substitute an empty string or refuse to send, because the contract says nothing about which values are required, and that decision probably belongs to the screen or to the presenter implementation. The comment on each holder should state this. Reusing a holder is also fine: every send reads the fields as they are at that moment.

Some comments have to follow. The file header describes how Presenter receives its requests and should mention the two holders. The warning on the long method stays true, since the method can still be called directly, but it should point to the safer way. The two status methods each need a line saying which value comes first and that the other one differs. The Model and View2 roles are untouched, so GoodsApiImpl, which implements the former, and the activities that provide the view callbacks have nothing to adapt.

A test should pin the mapping, because a swap there would still compile. A recording presenter is enough: fill SubmitForm with eleven distinct values, call submitTo, and check that each one arrives under its own parameter. The same goes for StatusChange, with one check per method, using different values for id and status so that a swap cannot pass. A last case with a single field left unset should find null in that position and the other ten values undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Groups the three roles of an after-sales screen in the MVP pattern: View2 receives results,
  * Presenter takes the requests as plain String arguments, and Model carries out the calls.
+ * SubmitForm and StatusChange hold the values of the Presenter requests whose argument order is
+ * easiest to get wrong, and pass them on in the order each request expects.
  * Presenter is parameterized with AfterSalesContract4.View2 through PresenterContract, which ties
  * it to this view type. Every Model method takes its parameters as a Map<String,String>, plus the
  * view and a ResultCallback, so each value reaches it as a string under a key. Model extends
@@ -39,19 +41,66 @@
         void showOffLineOrders(List<OffLineOrderInfo> offLineOrders);
     }
 
+    /**
+     * The values of requestAfterSalesSubmit, each set by name. A field that is never set is passed
+     * on as null.
+     */
+    class SubmitForm {
+        public String details;
+        public String imgUrl;
+        public String orderId;
+        public String orderSn;
+        public String productModel;
+        public String userAddress;
+        public String userId;
+        public String userMobile;
+        public String userName;
+        public String shopId;
+        public String shopName;
+
+        public void submitTo(Presenter presenter) {
+            presenter.requestAfterSalesSubmit(details, imgUrl, orderId, orderSn, productModel,
+                    userAddress, userId, userMobile, userName, shopId, shopName);
+        }
+    }
+
+    /**
+     * The id and status shared by requestAfterSalesStatus and requestAfterSalesUpdate, which take
+     * them in opposite orders. A field that is never set is passed on as null.
+     */
+    class StatusChange {
+        public String id;
+        public String status;
+
+        public void sendAsStatus(Presenter presenter) {
+            presenter.requestAfterSalesStatus(id, status);
+        }
+
+        public void sendAsUpdate(Presenter presenter) {
+            presenter.requestAfterSalesUpdate(status, id);
+        }
+    }
+
     interface Presenter extends PresenterContract<AfterSalesContract4.View2> {
         void requestAfterSalesDetail(String mobile);
         void requestAfterSalesApply(String token, String orderId);
         void requestAfterSalesCancel(String id);
         void requestAfterSalesRefund(String token, String orderId);
+        /**
+         * Takes id first, unlike requestAfterSalesUpdate. StatusChange gets the order right.
+         */
         void requestAfterSalesStatus(String id, String status);
         void requestAfterSalesList(String mobile);
         void requestAfterSalesAll();
         /**
-         * Eleven positional Strings. A swap still compiles, so match callers field by field.
+         * Eleven positional Strings. A swap still compiles, so match callers field by field, or
+         * use SubmitForm, where each value is set by name.
          */
         void requestAfterSalesSubmit(String details , String imgUrl , String orderId , String orderSn , String productModel, String userAddress , String userId , String userMobile , String userName , String shopId , String shopName);
         void requestAfterSalesDelete(String orderId);
+        /**
+         * Takes status first, unlike requestAfterSalesStatus. StatusChange gets the order right.
+         */
         void requestAfterSalesUpdate(String status, String id);
     }
 
